On the document search screen, a typed keyword is only searched one second after the last keystroke. A user who has finished typing cannot skip that wait, because the screen gives the keyboard's action key no search behaviour. Let the user start the search from the keyboard, with the search key on a soft keyboard or Enter on a hardware one. It should use whatever the field holds, including nothing, which runs the same empty query as the initial search. The keyboard should then get out of the way of the results, and the same keyword must not be searched a second time by the delayed search.

Today the only route from the keyword field to a first-page search is the text watcher. It wraps `presenter.searchDocuments(0, s.toString())` in `pendingSearch` and posts it with `handler.postDelayed(pendingSearch!!, 1000)`. That delay is right while someone is still typing, since it avoids a search per keystroke. It is wasted once they know they are done, and the screen offers no way to say so.

The platform already has a gesture for this, the editor action. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the soft keyboard for a search key, and `setOnEditorActionListener` receives the press. I prefer this to shortening the 1000 ms delay, which would send more half-typed keywords for everyone and still leave a wait. A separate search button would need a layout change for something the keyboard can already do.

The immediate search must not simply be added beside the delayed one. If the user types and presses the key within the second, the posted `pendingSearch` is still in the handler and would send the same keyword again. So `searchNow` first calls `handler.removeCallbacksAndMessages(null)`. The same handler also holds the initial empty-query search, so that one is dropped too if it has not run yet. This is what I want, because an empty query running afterwards could replace the list the user has just asked for.

Take "abc" with the last keystroke at 0 ms and the search key pressed at 300 ms. Under the present lines the key does nothing for the search, and `searchDocuments(0, "abc")` runs at about 1000 ms. Under the new lines that call runs at 300 ms and nothing is left in the handler to run at 1000 ms. If the user never presses the key, the posted runnable still fires after one second as before.

An empty field needs a decision. I pass the field's text as it stands, so pressing search with nothing typed gives `searchDocuments(0, "")`, the same query as the initial search. Ignoring the key in that case would make it look broken, and the empty query is already one this screen sends. Pressing the key after the delayed search has already run sends the keyword again. That is an explicit request by the user, and offset 0 replaces the list, so no results are duplicated in it.

Hardware keyboards need more care. Enter reaches the listener as a `KeyEvent`, once for the press, again for each repeat while it is held, and once for the release. Only a press with `repeatCount` 0 starts a search, so holding Enter does not send a stream of them. The listener still returns true for every Enter event, because an unconsumed release could let the text view move focus to another view. Any other action returns false and keeps its default handling. A soft keyboard's search key arrives with a null event, which is why the event is read with safe calls.

Hiding the keyboard belongs in `searchNow` as well, because the platform does not close it by itself for a search action and it would cover part of the results. One thing still has to be checked in the layout: if the field is declared multi-line, many keyboards show a newline key instead of the search key, and it would have to be single-line. Assigning `imeOptions` also replaces any value set there. The screen is opened with a plain intent carrying no extras, so callers are unaffected.

A test should type "abc", trigger `IME_ACTION_SEARCH` before the second is up, and expect exactly one call with offset 0 and "abc", even after the main looper advances past 1000 ms. Further cases should cover the empty field, a held Enter key producing a single search, and typing without the key still searching after the delay.

@@ -1,15 +1,20 @@
 /*
  * Searches documents on this screen. Typed keywords are debounced for one second and then sent to
- * the presenter. A result with offset 0 replaces the list, and later pages are appended when the
+ * the presenter, and the keyboard's search key sends them at once. A result with offset 0
+ * replaces the list, and later pages are appended when the
  * list scrolls to its end. A single main-thread handler holds both the pending keyword search and
  * the initial empty-query search, and onDestroy clears it. Load-more stays on only while the last
  * page came back full.
  */
 package com.app.noteai.ui.search
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.common.ui.ui.activity.BaseAppCompatActivity
 import com.app.noteai.ui.tab.file.FoldersFragment
@@ -88,10 +93,26 @@
                         // current list.
                         presenter.searchDocuments(0, s.toString())
                     }
+                    // The search key calls searchNow, which cancels this delayed search.
                     handler.postDelayed(pendingSearch!!, 1000)
                 }
             }
         })
+
+        // The keyboard offers a search key that runs the search without the one-second wait.
+        binding.etSearchKeyWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchKeyWord.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key reports its press, its repeats and its release. All of them are
+            // consumed, but only the first press searches.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                searchNow()
+            }
+            isSearchAction || isEnterKey
+        }
 
         adapter.addItemType(1, R.layout.doc_search_item_layout, DocumentHolder::class.java)
 
@@ -129,6 +150,23 @@
         }
     }
 
+    /**
+     * This searches for the field's current text at once. An empty field runs the same empty query
+     * as the initial search.
+     */
+    private fun searchNow() {
+        // Drop the delayed search, and the initial search if that has not run yet, so neither
+        // runs after this one.
+        handler.removeCallbacksAndMessages(null)
+
+        // The keyboard would otherwise cover part of the results.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchKeyWord.windowToken, 0)
+
+        presenter.searchDocuments(0, binding.etSearchKeyWord.text.toString())
+    }
+
     override fun appendDocuments(docs: List<Document>) {
         adapter.addItems(docs)
         binding.recyclerView.d()
